Picking a year in the patient date picker's year spinner does not change the days on screen. The month list is always built for the starting year, so after choosing 2021 the weekdays still belong to 2020, while a tapped day is reported with the new year. Today's day is also highlighted whenever the month matches, even in a different year. Choosing a year should rebuild the month on display for that year. Today should be highlighted only when both the month and the year on display are the current ones.

The year spinner's listener only stores the chosen year string in `year` and calls `onYearSelection`. The field comment on `calYear` says that no code in the class reassigns it and that the spinner does not change it. `getDateMonthWise(calMonth - 1, calYear)` is the only place the day list is built, both from `initView` and from the arrow handler in `onClick`, so every month is built for the initial `calYear` of 2020. When a day is tapped, `selectedDate` is put together from the day text, `month` and the `year` string. After a year change, those three parts describe a date whose weekday the list never showed.

The highlight has the same gap. In `onClick`, `calDate` is set to today's day when `calMonth` equals the current month and to -1 otherwise. The year is never compared. The adapter's constructor turns `calDate` into `row_index`, so March 2020 highlights the 15th on 15 March 2021.

I want one rule for the day to highlight, used everywhere the month is rebuilt. I plan a small protected helper that takes a one-based month and a year. It returns today's day of month only when both match the current date and returns -1 otherwise. The arrow handler calls it with the new `calMonth` and `calYear` instead of its inline month-only comparison, and the spinner listener calls it after a year is chosen. I prefer this to copying the comparison into the listener, because two copies would drift. It also keeps the existing convention that -1 means "nothing to highlight", which the adapter already handles since row_index becomes -2 and matches no row.

In the spinner listener, after `year` is set, `calYear` becomes `Integer.parseInt(year)`. `calDate` then comes from the helper, `getDateMonthWise(calMonth - 1, calYear)` rebuilds the list, and `onYearSelection(year)` is still called last, so subclasses see the same call as today. The years come from `getYearArray`, which holds only "2020" and "2021", so parsing cannot fail. The arrows do not need `showHideMonthArrows`, because the month index does not change. The comment in the listener that says `calYear` and the list stay as they are becomes false and has to be rewritten, and so does the `calYear` field comment. The comment in `onClick` about matching only the month also has to change.

Take today as 15 March 2021. With the present code, `initView` builds March with `calYear` 2020 and highlights the 15th. Choosing 2021 leaves that list alone. Tapping the 7th then gives "7-03-2021", but the row's weekday was computed for 2020. With the new code, choosing 2021 sets `calYear` to 2021 and `calDate` to 15. The list is rebuilt as March 2021, scrolled to row 14 and highlighted there, and the same tap gives "7-03-2021" with matching weekdays. Pressing the right arrow then moves to April 2021 with `calDate` -1, as before.

There is one side effect. The spinner probably reports its first selection, position 0 or "2020", once it is laid out. That call now also rebuilds the list. If the current year is not 2020, the helper returns -1, so the initial highlight of today set by `initView` is dropped. This is correct, because the list shows 2020 and not the current year. A rebuild also makes a fresh adapter, so any day the user had tapped loses its highlight after a year change. That is expected, since those rows now belong to another year. `selectedDate` and `date` keep their last values until the next tap. When `calDate` is -1, `scrollToPosition` receives -2. The arrow path already does that for every other month, so nothing new is introduced there.

The helper reads `Calendar.getInstance()` at call time, so a session that crosses midnight gets the new day on the next rebuild, just as the arrows already do. `calYear` stays protected and keeps its name and starting value, so subclasses that read it keep working. They now also see the chosen year.

A test should pin down the helper's three cases: same month and year returns today's day, same month in another year returns -1, and another month in the same year returns -1. A UI test should select the second spinner entry and check that the first row's weekday text matches 1 March 2021 rather than 2020. It should also check that `selectedDate` after a tap ends in the selected year.

@@ -40,8 +40,8 @@
 public abstract class RotatingCalendarPatientBase extends PatientBaseActivity {
     TextView monthNameTextView;
     /**
-     * Year passed to DateHelper.getMonthDays when a month is built; no code in this class
-     * reassigns it, so the spinner does not change it.
+     * Year passed to DateHelper.getMonthDays when a month is built; the year spinner sets it to
+     * the chosen year and rebuilds the month on display.
      */
     protected int calYear = 2020;
     /**
@@ -136,9 +136,12 @@
 
                 Log.e("You selected ", "=====> "+ yearPojoClassArrayList.get(position).getYear());
 
-                // Only the year string changes here; calYear and the month list on screen stay as
-                // they are.
+                // The chosen year also becomes calYear, and the month on display is rebuilt for
+                // it, so the weekdays shown match the year that a tapped day is reported with.
                 year = yearPojoClassArrayList.get(position).getYear();
+                calYear = Integer.parseInt(year);
+                calDate = getHighlightDay(calMonth, calYear);
+                getDateMonthWise(calMonth - 1, calYear);
                 onYearSelection(year);
 
 
@@ -192,6 +195,18 @@
 
         return manageOPDYearPojoClassArrayList;
 
+    }
+
+    /**
+     * Day of month to highlight for the given one-based month and year: today's day when both
+     * match the current date, otherwise -1 so that no row is highlighted.
+     */
+    protected int getHighlightDay(int oneBasedMonth, int year) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 1 is added to compare with the one-based month.
+        if (oneBasedMonth == cal.get(Calendar.MONTH) + 1 && year == cal.get(Calendar.YEAR))
+            return cal.get(Calendar.DAY_OF_MONTH);
+        return -1;
     }
 
 
@@ -257,17 +272,11 @@
         }
 
         if (month != -1) {
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so 1 is added to compare with the one-based calMonth.
-            int currentMonth = cal.get(Calendar.MONTH) + 1;
-            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
             calMonth = month + 1;
-            // The current day is highlighted only when the new month matches today's month;
-            // otherwise calDate -1 makes the adapter's row_index -2, and no row matches it.
-            if (calMonth == currentMonth)
-                calDate = currentDay;
-            else
-                calDate = -1;
+            // The current day is highlighted only when the new month and calYear match today's
+            // month and year; otherwise calDate -1 makes the adapter's row_index -2, and no row
+            // matches it.
+            calDate = getHighlightDay(calMonth, calYear);
 
             // Arrows are switched before the list is rebuilt, so only the new month's pair stays
             // visible.
